When an update needs to be installed, the app rewrites store web links into market links so that the Play Store app opens them. On a device with no app that handles market links, the user only sees a "Google Play failed" toast, even though a browser could open the original web link. The app should try that original link before it gives up.

In the kind-4 branch of accept, a non-blank store URL that starts with the store web prefix is rewritten, and the prefix is replaced by "market://". A VIEW intent is built for the rewritten URL. If resolveActivity finds a handler, the activity starts and the branch returns. Otherwise control falls through to the long toast and a silent return. The rewrite exists so that the Play Store app handles the link instead of the browser. A device without that app, such as a de-Googled phone, an emulator image or some tablets, has nothing that resolves a market URI. A browser could still open the original https link, but we never try it, so the user is stuck on a toast with no way to reach the update page.

The fix tries the original URL only when it differs from the one we already tried. A store link that was rewritten gets two attempts: first the market link, then the untouched web link. A URL that never matched the prefix is tried once, as today, because a second attempt would resolve the same way. The blank or null URL path stays as it is, with the short toast and the thrown STORE_OPEN_FAILED. The long toast is still the final outcome when nothing resolves. Callers can notice only one difference: an activity may now start where before only a toast appeared.

I could copy the intent-building and resolve check a second time inside the branch. That branch is already long and full of comments, so I would rather move "build a VIEW intent for this URL, start it if something resolves, report whether it did" into a small private static helper next to sneakyThrow. The two attempts then read as two short conditions. The helper takes a Context, since it needs only getPackageManager and startActivity, both of which the branch already calls on it. It uses the same "android.intent.action.VIEW" literal and Uri.parse, so no new imports are needed. The comment on resolveActivity currently says a null result leads straight to the long toast, so it has to change to describe the fallback.

Some examples make this concrete. Take a URL of the store web prefix followed by "details?id=x" on a device with no market handler. Today the branch shows the long toast and returns. With the fallback, the market link fails to resolve, the original https URL resolves to a browser, that activity starts, and the branch returns with no toast. On a device with the Play Store app, the first attempt succeeds and nothing changes. For a URL outside the prefix, url equals playStoreUrl, so only one attempt is made and the result matches today's. If a market handler and a browser both exist, the market link still wins, which keeps the original intent of the rewrite.

A test should cover four cases with a mocked package manager. If the market link resolves, exactly one startActivity happens with the market URI. If only the https link resolves, startActivity is called with the original URL. If neither resolves, no activity starts and the long toast appears. If the URL is not rewritten and does not resolve, resolveActivity is queried only once.

@@ -249,15 +249,17 @@
                         if (StringsKt.startsWith(url, prefix, false)) {
                             url = StringsKt.replace(url, prefix, "market://", false);
                         }
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // resolveActivity gives null when no installed app handles the intent;
-                        // then the long toast is shown and the branch returns without throwing,
-                        // unlike the blank-URL case.
-                        if (intent.resolveActivity(it.getPackageManager()) != null) {
-                            it.startActivity(intent);
+                        // resolveActivity gives null when no installed app handles the intent; a
+                        // rewritten market link then falls back to the original web URL, so a
+                        // device without the store app can still open the page in a browser.
+                        if (startViewIfResolvable(it, url)) {
                             return;
                         }
+                        if (!url.equals(playStoreUrl) && startViewIfResolvable(it, playStoreUrl)) {
+                            return;
+                        }
+                        // When nothing resolves, the long toast is shown and the branch returns
+                        // without throwing, unlike the blank-URL case.
                     } else {
                         Toast.makeText((Context) it,
                                 R.string.General_Toast_GooglePlayFailed, Toast.LENGTH_SHORT)
@@ -742,6 +744,17 @@
         return new WrappedCompletable(wrapper, supplier, upstream);
     }
 
+    // Starts a VIEW intent for the url when an installed app can handle it; returns whether an
+    // activity was started.
+    private static boolean startViewIfResolvable(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
